The upload tests only cover the case where "yes" reaches the server as "false". Nothing checks that "true" arrives as "true". Nothing checks that two uploads in a row become two separate documents, each with its own stored file and index values.

The existing upload test also assumes it is the first upload to the shared server, because it reads document 1. That holds only while it is the sole test that uploads.

Tests should cover the true flag and back-to-back uploads, and every upload test should work whatever order the tests run in.

The class starts one ReleaseService for all its tests and keeps it until the end. Everything the server stores stays between tests: files land in numbered subfolders of ReleaseService.folder, and index values go into ReleaseService.indexes under the document number. The one upload test, addFileToArchive, tries an unknown class first, then uploads o'brien.tif with the flag "yes". It then reads the stored bytes from "1/o_brien.tif" and the index values from ReleaseService.indexes.get(1). The literal 1 is correct only because no other test uploads anything.

That limits the coverage. The flag is checked in one direction only: "yes" becomes "false". A test that sent "true" and expected "true" would pin the other half of the conversion. But any second upload, whether in the same method or another one, creates a new document. JUnit 4 does not promise an order for test methods. If the new test ran first, addFileToArchive would find its file in folder 2 and fail on "1/o_brien.tif". So adding the new cases also means the existing test has to stop assuming it uploads first.

I considered starting a fresh server per test, or clearing the folder and the map before each test. A fresh server means a new free port and rewriting ArchiveTools.wsdlURL2 and wsdlURL on every test, and the comment in startStandIn explains those must be set before start(). Clearing ReleaseService.indexes assumes a type and a reset behaviour of the stub that I would first have to check, and the server probably keeps its own counter anyway. The simplest way that fits the test's own view of the server is to read what is already on disk.

The existing comment says the next upload is still document 1 in the server's folder, and I take it that the server numbers documents one after another. So the next number is one more than the highest folder whose name is all digits, or 1 when there is none. A small static helper, nextDocument, computes that from ReleaseService.folder.listFiles(). It ignores plain files and non-numeric names, and it handles a null listing. Each upload test reads this number before uploading and uses it in the stored path and in the ReleaseService.indexes.get call.

Two examples, with nothing uploaded yet. Today, addFileToArchive expects "1/o_brien.tif" and indexes.get(1). With the change, nextDocument() returns 1, so it expects the same path and key. If the new true-flag test has already stored one document, folder 1 exists. The current code would still read "1/o_brien.tif" and fail, because that folder holds prawda.tif. With the change, nextDocument() returns 2 and the test reads "2/o_brien.tif", where the file actually is.

The unknown-class case can also be sharpened. The comment says it stores nothing, so calling nextDocument() again right after the -1 should still return the same number. That turns the comment's claim into a check instead of relying on the later path happening to match.

The byte-filling loop and file writing are the next thing the new tests would repeat. A helper sampleFile(name, length, first) writes bytes counting up from a start value and returns the file. Using a different start and length per test means a file cannot accidentally match another test's content.

The stored bytes are compared against Files.readAllBytes of the local file. The existing test did the same job with its own array, and the check stays byte for byte. The names stay unique per test, because TemporaryFolder.newFile refuses a name it has already created.

The true-flag test logs in as admin and uploads prawda.tif to Klasa 2 with one index value. Klasa 2 has a single index, "Index 1", which classesAndIndexes already shows. Following the existing test, where two values give 2, one value should give 1. It then expects the stored file at nDoc/prawda.tif and the index values to be { "Index 1;prawda.tif", "true" }, with the flag appended last as in the existing assertion. The name has no apostrophe, so no substitution is involved.

The consecutive-upload test sends pierwszy.tif and then drugi.tif to Klasa 1, with both index values and the flag "false", each returning 2. Afterwards nextDocument() must be nDoc + 2. Each document folder must hold its own file with its own bytes, and each key in ReleaseService.indexes must hold its own values ending in "false". That catches a server or client that reuses a document number or overwrites the previous one.

I am not touching login, classesAndIndexes or ifFileExist. None of them uploads, so their results do not depend on the order. IfFileExist probably looks at fixed data in the stub rather than uploaded documents, since it matches "1.TIF" with no upload beforehand, but I am not making the new tests depend on that either way.

The class comment mentions upload with index values, so I extend it to mention the flag in both directions and consecutive uploads. The comment in addFileToArchive that says the next upload is "still document 1" becomes wrong once the number is computed, so it now refers to the number read before the upload. No new imports are needed: File, Files and Math already cover everything.

@@ -1,7 +1,7 @@
 /*
  * Runs ArchiveTools over real HTTP and SOAP against the ReleaseService from stubs, with one server
  * for the whole class. It checks login, the listing of classes and indexes, upload with index
- * values, and IfFileExist.
+ * values (with the flag both ways, and uploads that follow one another), and IfFileExist.
  */
 package com.talrarex.directorymonitor;
 
@@ -54,6 +54,34 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Writes a file of nLength bytes counting up from nFirst (modulo 256) into the temporary folder
+	 * and returns it; its content is what the server is expected to store.
+	 */
+	private static File sampleFile(String sName, int nLength, int nFirst) throws Exception {
+		byte[] ab = new byte[nLength];
+		for (int i = 0; i < ab.length; i++)
+			ab[i] = (byte) (nFirst + i);
+		File fFile = tmp.newFile(sName);
+		Files.write(fFile.toPath(), ab);
+		return fFile;
+	}
+
+	/**
+	 * The number the server gives the next document: one more than the highest numbered folder in
+	 * its archive folder, or 1 when nothing is stored yet. The server is shared by the whole class,
+	 * so no test may assume that it uploads first.
+	 */
+	private static int nextDocument() {
+		int nMax = 0;
+		File[] afDocs = ReleaseService.folder.listFiles();
+		if (afDocs != null)
+			for (File fDoc : afDocs)
+				if (fDoc.isDirectory() && fDoc.getName().matches("\\d+"))
+					nMax = Math.max(nMax, Integer.parseInt(fDoc.getName()));
+		return nMax + 1;
+	}
+
 	@Test
 	public void login() {
 		ArchiveTools oArchive = new ArchiveTools();
@@ -77,24 +105,38 @@
 
 	@Test
 	public void addFileToArchive() throws Exception {
-		byte[] ab = new byte[1000];
-		for (int i = 0; i < ab.length; i++)
-			ab[i] = (byte) i;
-		File fFile = tmp.newFile("o'brien.tif");
-		Files.write(fFile.toPath(), ab);
+		File fFile = sampleFile("o'brien.tif", 1000, 0);
 		String[] asIndexes = { "Index 1;o_brien.tif", "Index 2;26/12/12" };
 		ArchiveTools oArchive = new ArchiveTools();
 		assertTrue(oArchive.LoginToArchive("admin", "admin"));
 
-		// An unknown class gives -1 and stores nothing, so the next upload is still document 1 in
-		// the server's folder.
+		int nDoc = nextDocument();
+
+		// An unknown class gives -1 and stores nothing, so the next upload still gets the number
+		// read before it.
 		assertEquals(-1, oArchive.AddFileToArchive("Klasa 3", asIndexes, fFile, "true"));
+		assertEquals(nDoc, nextDocument());
 		// 2 is the number of index values stored. The test expects the flag "yes" to reach the
 		// server as "false" and the apostrophe in the file name to become _.
 		assertEquals(2, oArchive.AddFileToArchive("Klasa 1", asIndexes, fFile, "yes"));
-		assertArrayEquals(ab, Files.readAllBytes(new File(ReleaseService.folder, "1/o_brien.tif").toPath()));
+		assertArrayEquals(Files.readAllBytes(fFile.toPath()),
+				Files.readAllBytes(new File(ReleaseService.folder, nDoc + "/o_brien.tif").toPath()));
 		assertArrayEquals(new String[] { "Index 1;o_brien.tif", "Index 2;26/12/12", "false" },
-				ReleaseService.indexes.get(1));
+				ReleaseService.indexes.get(nDoc));
+	}
+
+	@Test
+	public void addFileToArchiveWithTrueFlag() throws Exception {
+		File fFile = sampleFile("prawda.tif", 300, 7);
+		ArchiveTools oArchive = new ArchiveTools();
+		assertTrue(oArchive.LoginToArchive("admin", "admin"));
+		int nDoc = nextDocument();
+		// The flag "true" is expected to reach the server as "true"; Klasa 2 has a single index, so
+		// one value is stored.
+		assertEquals(1, oArchive.AddFileToArchive("Klasa 2", new String[] { "Index 1;prawda.tif" }, fFile, "true"));
+		assertArrayEquals(Files.readAllBytes(fFile.toPath()),
+				Files.readAllBytes(new File(ReleaseService.folder, nDoc + "/prawda.tif").toPath()));
+		assertArrayEquals(new String[] { "Index 1;prawda.tif", "true" }, ReleaseService.indexes.get(nDoc));
 	}
 
 	@Test
@@ -111,4 +153,28 @@
 		assertFalse(oArchive.IfFileExist("Klasa 1", mValues));
 		assertThrows(NullPointerException.class, () -> oArchive.IfFileExist("Klasa 2", new HashMap<String, String>()));
 	}
+
+	@Test
+	public void consecutiveUploads() throws Exception {
+		File fFirst = sampleFile("pierwszy.tif", 200, 1);
+		File fSecond = sampleFile("drugi.tif", 400, 2);
+		ArchiveTools oArchive = new ArchiveTools();
+		assertTrue(oArchive.LoginToArchive("admin", "admin"));
+		int nDoc = nextDocument();
+		// Each upload is expected to become a document of its own, numbered one after the other,
+		// and to leave the document before it as it was.
+		assertEquals(2, oArchive.AddFileToArchive("Klasa 1",
+				new String[] { "Index 1;pierwszy.tif", "Index 2;01/01/13" }, fFirst, "false"));
+		assertEquals(2, oArchive.AddFileToArchive("Klasa 1",
+				new String[] { "Index 1;drugi.tif", "Index 2;02/01/13" }, fSecond, "false"));
+		assertEquals(nDoc + 2, nextDocument());
+		assertArrayEquals(Files.readAllBytes(fFirst.toPath()),
+				Files.readAllBytes(new File(ReleaseService.folder, nDoc + "/pierwszy.tif").toPath()));
+		assertArrayEquals(Files.readAllBytes(fSecond.toPath()),
+				Files.readAllBytes(new File(ReleaseService.folder, (nDoc + 1) + "/drugi.tif").toPath()));
+		assertArrayEquals(new String[] { "Index 1;pierwszy.tif", "Index 2;01/01/13", "false" },
+				ReleaseService.indexes.get(nDoc));
+		assertArrayEquals(new String[] { "Index 1;drugi.tif", "Index 2;02/01/13", "false" },
+				ReleaseService.indexes.get(nDoc + 1));
+	}
 }
